The trailer-checking image decoder fails silently. When a buffer is turned away, nothing says whether it was too short, had a negative size, a size/total mismatch, a total that differs from the buffer length, or an out-of-range key length. When decode() gives Glide null, or the wrapped decoder throws, the cause is lost as well. Each rejection and failure should leave a log entry with the values involved. The routine probe on ordinary images must stay quiet unless debug logging is enabled. Results, exceptions and the trailer format must not change.

This decoder sits in front of Glide's ByteBuffer-to-Bitmap decoder, which is the ByteBufferBitmapDecoder built around a downsampler. It only takes buffers whose last 128 bytes form a trailer. dealWithSourceBuffer reads that trailer: a data size at offset 0, a key length at offset 4 and a total size at offset 124. It accepts the buffer only if all of these hold: the size is non-negative, size plus 128 equals the total, the total equals the capacity, and the key length lies between 0 and trailer.length - 8. Otherwise it returns null. handles() turns that null into false, and decode() turns it into a null Resource.

The weakness is that every one of these outcomes is silent. A buffer under 128 bytes, a negative size, a total that disagrees with the capacity and a key length of 200 all produce the same bare null. decode() also hides two more failures behind null. The first is a missing inner decoder. The second is an inner decoder that returns null. If the inner decoder throws an IOException, it travels up with nothing tying it to the payload size or the requested dimensions. Someone whose protected image does not appear has no way to tell which check failed.

The obvious first idea is to put a Log.w at each return null. That does not suit handles(). Glide asks every registered decoder whether it handles the data, so handles() runs for every ordinary JPEG or PNG that goes through this registry. For those images a rejection is the normal answer. A warning per image would flood logcat. So the same rejection has to be logged differently depending on who asks, and dealWithSourceBuffer already receives exactly that signal through justJudge.

I will add one private static helper, logRejection(justJudge, reason). When justJudge is true, meaning the handles() probe, it writes a debug line only if Log.isLoggable(TAG, Log.DEBUG) says so. The default level is INFO, so the probe stays quiet unless someone turns debug on for the tag. When justJudge is false, the rejection happens inside decode(), after handles() has already said yes, and it is logged as a warning. The tag is a new constant with the class name, which is 17 characters and within the tag length that older Android versions enforce for isLoggable.

The mismatch branch needs to say which condition failed, not just that the trailer was bad. A second helper, describeTrailerMismatch, checks the conditions in the same order as the if statement and returns the first one that fails. The log line then adds the raw capacity, data size, total size and key length, so the numbers can be compared by hand. Overflow is not a problem here. If the data size is close to Integer.MAX_VALUE, size plus 128 wraps to a negative number. That can only equal the total if the total is negative too, and then it cannot equal a non-negative capacity, so the helper still names the right check.

The short-buffer check gets its own message with the capacity. It runs before any read, so nothing else about the buffer is known at that point.

decode() is restructured but keeps its behaviour. A null decodeBuffer still returns null. The reason has already been logged by dealWithSourceBuffer, so I do not log it twice. A null mDecoder still returns null, now with a warning. Otherwise the inner call is wrapped so that an IOException is logged at error level with the width, height and payload length and then rethrown unchanged. Glide still sees the same exception. A null result from the inner decoder gets a warning and is returned as before. decodeBuffer.byteBuffer cannot be null on this path, because decode passes the real source and DecodeCRP then always wraps the copied payload.

Inside DecodeCRP I add a debug line after the payload has gone through EngineData, giving the payload size and the key length. I deliberately leave out the key string, because it addresses stored content. The length is enough to confirm that the trailer was read as expected. This line is also gated on isLoggable, since it runs for every protected image.

Take a 1128-byte buffer whose trailer says 1000 at offset 0, 1128 at offset 124 and a key length of 20. Today handles() returns true and decode() hands a 1000-byte buffer to the inner decoder, with no output. Afterwards the results are the same. With debug enabled, one extra line reports a 1000-byte payload and key length 20.

Now take an ordinary 100-byte PNG. Today handles() returns false silently. Afterwards it still returns false. With debug enabled, the log says the 100-byte buffer is shorter than the 128-byte trailer. At the default level it says nothing.

Take a 5000-byte JPEG whose tail happens to decode as a size of 4872 and a total of 4999. handles() still returns false. The debug line says the data size plus trailer does not equal the total size and lists capacity 5000, size 4872, total 4999 and the key length.

The class header comment is updated with a sentence about the logging, and the comment above the null-returning branch in decode() is updated to match. A test should cover four things. First, handles() and decode() return the same values as today for a valid trailer, a short buffer and each kind of mismatch. Second, decode() rethrows the very IOException the inner decoder throws. Third, decode() returns null when mDecoder is null. Fourth, with Robolectric's shadow log, the probe path writes nothing at the default level, and a rejection inside decode() writes a warning that names the failing check.

@@ -3,12 +3,14 @@
  * 128-byte trailer that describes the payload. handles() and decode() both parse that trailer
  * through dealWithSourceBuffer. handles() builds the result without touching the payload. decode()
  * copies the payload, passes it through EngineData keyed by a path read from the trailer, and
- * hands the resulting bytes to the wrapped decoder.
+ * hands the resulting bytes to the wrapped decoder. Rejections are logged with the failing check:
+ * at debug level (only when enabled) for the handles() probe, as warnings when decode() rejects.
  */
 package xyh.lordetra.extprovisionlib.glidemoudle.decider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -23,6 +25,8 @@
 
 //解码器，解码Glide下载得到的ByteBuffer
 public class MyResourceDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
+
+    private static final String TAG = "MyResourceDecoder";
 
     private final Context mContext;
     private final ResourceDecoder<ByteBuffer, Bitmap> mDecoder;
@@ -44,9 +48,24 @@
 
         Resource<Bitmap> bitmapResource = null;
         // Returns null rather than throwing when the trailer does not validate or no inner decoder
-        // was supplied.
-        if (decodeBuffer != null && mDecoder != null) {
+        // was supplied; the trailer reason is logged by dealWithSourceBuffer, the rest here.
+        if (decodeBuffer == null) {
+            return null;
+        }
+        if (mDecoder == null) {
+            Log.w(TAG, "decode: no inner decoder supplied, returning null");
+            return null;
+        }
+        try {
             bitmapResource = mDecoder.decode(decodeBuffer.byteBuffer, width, height, options);
+        } catch (IOException e) {
+            Log.e(TAG, "decode: inner decoder failed for " + width + "x" + height
+                    + " with payload of " + decodeBuffer.byteBuffer.capacity() + " bytes", e);
+            throw e;
+        }
+        if (bitmapResource == null) {
+            Log.w(TAG, "decode: inner decoder returned null for payload of "
+                    + decodeBuffer.byteBuffer.capacity() + " bytes");
         }
 
         return bitmapResource;
@@ -77,6 +96,9 @@
             EngineData engineData = new EngineData(mContext, cloudPath, null, size);
             engineData.readData(0, cloudContent, 0, size);
             engineData.destroy();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "payload of " + size + " bytes passed through engine, key length " + keyLength);
+            }
 
             byteBuffer = ByteBuffer.wrap(cloudContent);
             ((Buffer) byteBuffer).position(0);
@@ -89,6 +111,7 @@
         int capacity = source.capacity();
         // A buffer shorter than the trailer cannot carry one, so it is rejected before any read.
         if (capacity < 128) {
+            logRejection(justJudge, "buffer of " + capacity + " bytes is shorter than the 128-byte trailer");
             return null;
         }
         ((Buffer) source).position(capacity - 128);
@@ -106,6 +129,35 @@
             return new DecodeCRP(justJudge ? null : source, sourceSize, trailer);
         }
 
+        logRejection(justJudge, describeTrailerMismatch(capacity, sourceSize, totalSize, keyLength)
+                + " (capacity=" + capacity + ", sourceSize=" + sourceSize
+                + ", totalSize=" + totalSize + ", keyLength=" + keyLength + ")");
         return null;
     }
+
+    // Names the first trailer check that fails, in the same order as dealWithSourceBuffer tests them.
+    private static String describeTrailerMismatch(int capacity, int sourceSize, int totalSize, int keyLength) {
+        if (sourceSize < 0) {
+            return "negative data size";
+        }
+        if (sourceSize + 128 != totalSize) {
+            return "data size plus trailer does not equal total size";
+        }
+        if (totalSize != capacity) {
+            return "total size does not equal buffer capacity";
+        }
+        return "key length out of range";
+    }
+
+    // A rejection during the handles() probe is routine for ordinary images, so it is only logged
+    // when debug logging is enabled for TAG; a rejection inside decode() is unexpected and warned.
+    private static void logRejection(boolean justJudge, String reason) {
+        if (justJudge) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handles: rejected, " + reason);
+            }
+        } else {
+            Log.w(TAG, "decode: rejected, returning null, " + reason);
+        }
+    }
 }
